The my-location map settings screen gives no diagnostic output. A tap that arrives when there is no navigator does nothing, a checkbox key that is not in the map is ignored, and neither case leaves any trace. Nothing records which values were loaded or what a change replaced either, so a complaint such as "my icon setting does not stick" cannot be followed in logcat. Please log the loaded values and each saved change at debug level, and log dropped taps and unknown or unsaved checkbox keys as warnings. What the screen does and stores must stay the same.

The view model reads three values from mapSettingUseCase in its init block, passes clicks to the navigator, and writes changes to both an observable and the use case. None of these steps logs anything. When the screen shows a value the user does not expect, I cannot tell whether it was loaded that way, changed later, or never reached the view model. The data flow is simple, so a few well-placed messages should be enough to answer that question.

The most awkward spots are the ones that fail silently. The three click handlers use navigator?., so with a null navigator the call is skipped and the tap simply disappears. onClickCheckBoxSetting wraps its whole body in checkedMap[key]?.let, so a key that is not in the map skips everything. Both behaviours are reasonable, because a settings screen should not crash over either case, but each one probably points to a wiring mistake that somebody would want to know about.

There is a third quiet case in the same function. Only ICON_BLINK is passed to setIsBlinkMyLocation, while any other key that is present in the map is flipped in the map alone. The init block stores only ICON_BLINK, so this does not happen with the map as it is first filled. However, getCheckedMap hands the map to the binding, and a second checkbox could be introduced without its save call. The box would then appear to work and lose its state the next time the view model is built. I want a warning for that case, while the flip itself stays as it is.

I use android.util.Log directly, since this is Android code and logcat is where a developer looks first. Normal events go out at debug level: one message for the loaded values and one for each change. The dropped tap, the unknown key and the unsaved key go out as warnings, because they mean that an action did not have its full effect. Keeping the two levels apart lets someone filter for the suspicious cases without reading every ordinary change.

For the navigator I prefer a small private helper that checks for null and names the request that is dropped. Each handler calls it and then makes the same navigator?. call as before. The alternative is an Elvis branch after each call, but that would tie the warning to the return value of the navigator method, and those return types are not something this class should depend on. An explicit null check says exactly what is meant, and the message text stays in one place.

In onClickCheckBoxSetting I replace the let block with a local value and an early return for null. With two warnings and a debug message inside, a nested lambda using it would be hard to read. The order of effects is unchanged: for ICON_BLINK the use case is called first and the map is written second. The comment above the function says that a missing key is ignored, so it should now also mention the warning, and it should state that other keys in the map are flipped without being saved.

Take the key "ICON_BLINK" with true in the map. Today setIsBlinkMyLocation receives false, the map then holds false, and logcat shows nothing from this class. With the new code both effects are identical, followed by the debug message "Checkbox ICON_BLINK: true -> false". Now take a misspelled key such as "ICON_BLNK". Today the function does nothing at all. Afterwards it still changes nothing, but it warns "Ignored checkbox with unknown key: ICON_BLNK", which points straight at the bad argument.

The two setters need the previous value, so I read the observable before it is set. The message comes after the use case call, which means that a debug line for a change implies that the save call returned normally. Choosing the value that is already selected logs the same value on both sides of the arrow. I leave that as it is, because the setter really does save again in that case, and the log should reflect it. Only setting values, checkbox keys and the names of dropped requests are written, so the messages carry no location data.

A test should pin down that behaviour is untouched: a true blink state saves false and leaves false in the map, an unknown key causes no use case call and no new map entry, and a null navigator does not throw. One thing still has to be checked: local JVM tests that build this view model will now reach android.util.Log, whose stub methods throw unless the test setup returns default values or replaces the class. I would assert on the warnings only where such a replacement is available, and keep the exact debug wording out of the tests.

@@ -11,6 +11,7 @@
 import com.sysazo.local.bike.presentation.toolbar.ToolbarViewModel
 import com.sysazo.local.bike.usecase.MapSettingUseCase
 
+import android.util.Log
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableField
 
@@ -32,6 +33,12 @@
         myLocationIconSize.set(mapSettingUseCase.myLocationIconSize)
         myLocationAnimationType.set(mapSettingUseCase.myLocationAnimationType)
         checkedMap[ICON_BLINK] = mapSettingUseCase.isBlinkMyLocation
+        Log.d(
+            TAG,
+            "Loaded iconSize=${myLocationIconSize.get()}, " +
+                "animationType=${myLocationAnimationType.get()}, " +
+                "blink=${checkedMap[ICON_BLINK]}"
+        )
     }
 
     fun getMyLocationIconSize() = myLocationIconSize
@@ -41,41 +48,65 @@
     fun getCheckedMap() = checkedMap
 
     fun onClickMyLocationIconType() {
+        warnIfNoNavigator("showMyLocationIcon")
         navigator?.showMyLocationIcon()
     }
 
     fun onClickMyLocationIconSize() {
+        warnIfNoNavigator("showMyLocationIconSize")
         navigator?.showMyLocationIconSize(myLocationIconSize.get())
     }
 
     fun onClickMyLocationAnimationType() {
+        warnIfNoNavigator("showMyLocationAnimationType")
         navigator?.showMyLocationAnimationType(myLocationAnimationType.get())
     }
 
     /**
-     * A key not in the map is ignored. Otherwise the state flips; for example, a stored true saves
-     * false through the use case for ICON_BLINK and then writes false into the map.
+     * A key not in the map is ignored with a warning. Otherwise the state flips; for example, a
+     * stored true saves false through the use case for ICON_BLINK and then writes false into the
+     * map. Any other key in the map flips without being saved, which is logged as a warning too.
      */
     fun onClickCheckBoxSetting(key: String) {
-        checkedMap[key]?.let {
-            if (key == ICON_BLINK) {
-                mapSettingUseCase.setIsBlinkMyLocation(!it)
-            }
-            checkedMap[key] = !it
+        val checked = checkedMap[key]
+        if (checked == null) {
+            Log.w(TAG, "Ignored checkbox with unknown key: $key")
+            return
+        }
+        if (key == ICON_BLINK) {
+            mapSettingUseCase.setIsBlinkMyLocation(!checked)
+        } else {
+            Log.w(TAG, "Checkbox is not saved, no setting for key: $key")
+        }
+        checkedMap[key] = !checked
+        Log.d(TAG, "Checkbox $key: $checked -> ${!checked}")
+    }
+
+    fun setMyLocationIconSize(setting: MyLocationIconSize) {
+        val previous = myLocationIconSize.get()
+        myLocationIconSize.set(setting)
+        mapSettingUseCase.setMyLocationIconSize(setting)
+        Log.d(TAG, "Icon size: $previous -> $setting")
+    }
+
+    fun setMyLocationAnimation(setting: MyLocationAnimation) {
+        val previous = myLocationAnimationType.get()
+        myLocationAnimationType.set(setting)
+        mapSettingUseCase.setMyLocationAnimationType(setting)
+        Log.d(TAG, "Animation type: $previous -> $setting")
+    }
+
+    /**
+     * Without a navigator a click has no effect, so the dropped request is logged.
+     */
+    private fun warnIfNoNavigator(request: String) {
+        if (navigator == null) {
+            Log.w(TAG, "No navigator, dropped request: $request")
         }
     }
 
-    fun setMyLocationIconSize(setting: MyLocationIconSize) {
-        myLocationIconSize.set(setting)
-        mapSettingUseCase.setMyLocationIconSize(setting)
-    }
-
-    fun setMyLocationAnimation(setting: MyLocationAnimation) {
-        myLocationAnimationType.set(setting)
-        mapSettingUseCase.setMyLocationAnimationType(setting)
-    }
-
     companion object {
+        private const val TAG = "SettingMapMyLocation"
         private const val ICON_BLINK = "ICON_BLINK"
     }
 }
